On the avatar change screen, a user who has picked a picture but not saved it has no single step for dropping it. Let the presenter return the selector to the profile's current avatar and hide saving, and make sure recreation does not restore the discarded picture.

The view contract has calls for putting a picked picture into the form, `configureAvatarFromCamera` and `configureFromGallery`, but none that says the pick is abandoned. Today the presenter would have to pair `updateAvatarSelector` with `setSaveButtonVisibility(false)` itself, and forgetting the second leaves a save button with nothing to save. The interface defaults to `AddToEndSingleStrategy`, so a pick also stays in view state and comes back to every reattached view unless a later call overrides it.

I want one operation, `discardPickedAvatar(url)`, with a body in the interface that makes those two calls. `ChangeAvatarFragment` implements this interface, so an abstract method would stop it compiling; with a body it needs no change and can still override later. Marking the method one-execution, as some neighbours are, would be wrong: the kept pick would be replayed after recreation without the discard. Under the default strategy the discard is kept too and lands after the pick. That relies on replay order, which the interface comment doesn't mention, so I state it there.

Take a gallery picture with the save button shown, on a profile whose avatar is `a.jpg`. With no discard call, a recreated view gets the picked picture and a visible button. After `discardPickedAvatar("a.jpg")`, the same replay ends with that call, so the selector shows `a.jpg` and the button is hidden. If the user then picks again, the new pick and the button call move behind the discard and win. A profile without an avatar passes null, which goes straight to `updateAvatarSelector`, already nullable.

Nothing calls the method yet. The presenter probably holds the picked `Uri` as well and has to forget it when it calls this. A test should pin that discarding gives the selector the passed url and hides the button, and that a view attached afterwards ends in that state. It is also worth checking that the Moxy processor generates its usual command for a method with a body.

@@ -11,7 +11,8 @@
 
 /**
  * By default the last call of each method is kept and replayed to a reattached view; methods
- * marked one-execution are delivered once and then dropped.
+ * marked one-execution are delivered once and then dropped. Kept calls are replayed in the order
+ * in which they were last made, so of two calls that touch the same element the later one wins.
  */
 @StateStrategyType(value = AddToEndSingleStrategy::class)
 interface ChangeAvatarView : BaseMvpView {
@@ -76,6 +77,20 @@
     fun updateAvatarSelector(url: String?)
 
     /**
+     * Discards a picked but not yet saved avatar: puts [url], the current avatar of the selected
+     * profile, back into the selector and hides the save button.
+     *
+     * Kept in view state, so a recreated view does not bring the discarded picture back; a picture
+     * picked afterwards is replayed later and wins again.
+     *
+     * A view with its own way of clearing the picked picture can override this.
+     */
+    fun discardPickedAvatar(url: String?) {
+        updateAvatarSelector(url)
+        setSaveButtonVisibility(false)
+    }
+
+    /**
      * One-execution, so a recreated view does not replay the progress state; the presenter's
      * finally block must hide it explicitly.
      */
